The expert client can look up an account, a seating or the experts for a technician by one user name only. A screen that shows a list of people has to fire one call per row, remember which reply belongs to which name and work out when all have arrived.

We want these three lookups to accept several user names as well and deliver one combined result, keyed by name and in the order given. A repeated name should be asked for once, no names should give an empty result, and a call that errors should fail the whole lookup. Offering this on the client implementation is enough for now; existing calls must behave as before.

The header comment sums up the present shape of this class: every method wraps one request in a RequestBuilder, and the inherited build or buildList turns it into one reply. That suits login or a password change. It is awkward for lookups, because a lookup is what a list screen wants to do for many names at once.

Three methods are keyed by a single user name and only read something: get with userName and clientId, getSeating with expertUserName, and listBySuser with technicianUserName. Each takes one user name and returns an Observable of one ResponseResult. Nothing in that result type says which name was asked for, so a caller that merges several of these streams has to carry the name along itself.

The need is therefore correlation and completion, not a new kind of request. With the names "anna", "ben" and "anna" today, a caller makes three getSeating calls, receives three separate ResponseResult values, and has to pair each with its name and notice that one was asked for twice. With the new getSeatings the same input leads to two calls, for "anna" and then "ben", and one emitted map with the keys anna and ben in that order.

One tempting alternative is a single request that carries all the names. I reject it because it relies on the server understanding a list under a key such as cuserName, which the comment on getSeating describes as holding the expert user name. I have no evidence that the server accepts more than one there, and inventing a protocol from the client side is the wrong way round. Repeating the existing single calls needs nothing new from the server.

Since the three lookups differ only in which single call they repeat, the shared work goes into one private generic helper, requestEach. It takes the names and a Function from a name to the Observable of its reply. Each public method then shrinks to naming the single call it stands for, so the parameter keys and entity classes stay defined in one place, and a later change to getSeating reaches getSeatings without further work.

For account lookups there is a second parameter to settle, clientId. The no-argument get already passes null for it when it looks up the current user, so getByUserNames does the same for every name. One clientId shared by several accounts seems doubtful to me, and a caller that does need one can still use the existing two-argument get.

Inside the helper I choose concatMap over flatMap. With flatMap the replies would land in the map in arrival order and every request could start together, so a list of fifty names might open a burst of calls. With concatMap the next name is requested only when the previous call has completed, and the map follows the order of the input. The price is latency that grows with the number of names, which I accept for a first version; an eager variant with a limit could replace that one operator later.

This does rely on each single call completing after its reply. The calls are HTTP posts underneath, so they probably do, but the inherited build and buildList are worth checking on that point, because a stream that stayed open would hold up every name after it.

Failures come in two forms. A reply that arrives but reports a problem in its ResponseResult is still a reply, so it goes into the map under its name, and the caller can judge each row separately. An error signalled by the Observable itself ends the combined stream with that error, and the names after it are never requested. I prefer that to silently dropping a name, because a map with a missing key would leave the caller guessing why.

The edge inputs follow from the construction. The names are copied into a LinkedHashSet when the method is called, which removes duplicates while keeping first positions, and means that a caller who later clears its own collection does not disturb a lookup already handed out. An empty collection makes no request and emits one empty map, because collect emits its container even when nothing flows in. A null element is rejected by fromIterable and surfaces as an error on the stream.

The container for the replies comes from a Callable, not from a map created up front and passed to collectInto. The difference shows when someone subscribes twice, for example through a retry: a shared map would hold the replies of both runs, and the first subscriber could see its result change later. With the Callable every subscription begins with a fresh LinkedHashMap, and the requests are made again, as a new subscription ought to do.

The code sticks to anonymous classes, like the RequestBuilder instances around it, so it asks for no newer language level. Function and BiConsumer come from the RxJava package that already supplies Observable, and the rest is java.util plus Callable. The header comment has to change as well, since its claim that every method wraps one request would no longer hold once some calls repeat a request per name.

As for reach, the new methods are public on this class but carry no Override, because IExpertAction probably does not declare anything like them. DefaultClientApiProvider creates the class with its no-argument constructor, and that keeps working because I add no constructor. If the provider hands the object out as the interface, which is likely, code going through it needs the methods declared there before it can call them; that is a separate step, to be taken once the signatures have settled.

A test should pin down the helper's promises through one of the public methods with a stubbed service. The names "anna", "ben", "anna" should cause exactly two requests and yield keys in the order anna, ben. An empty list should cause none and yield an empty map. An error on "anna" should reach the subscriber and leave "ben" unrequested, and subscribing twice should give two separate maps. One check each for getByUserNames and listBySusers is then enough to show that they repeat the right single call.

@@ -1,8 +1,10 @@
 /*
  * Client calls for expert user accounts: login, lookup, logout, password retrieval and change,
- * profile update, seating lookup and several list queries. Every method wraps one request in a
+ * profile update, seating lookup and several list queries. Every single call wraps one request in a
  * RequestBuilder and passes it to the inherited build(...) or buildList(...), together with the
- * entity class for the reply. Most send form parameters through service.post; only update sends a
+ * entity class for the reply. The lookups that take a collection of user names repeat one of the
+ * single calls for each name, one after the other, and gather the replies into a map keyed by
+ * name. Most requests send form parameters through service.post; only update sends a
  * JSON body. Several calls fill in the current user from the inherited getUserName() themselves
  * instead of taking it as an argument.
  */
@@ -20,9 +22,17 @@
 import com.zendador.cloud.platform.strategy.core.business.api.repository.action.client.IExpertAction;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -56,6 +66,22 @@
     @Override
     public Observable<ResponseResult<ExpertUserEntity>> get() {
         return get(getUserName(), null);
+    }
+
+    /**
+     * Looks up several accounts and emits their replies together. Every name goes through
+     * get(userName, clientId) with clientId left null, as get() does for the current user.
+     *
+     * @param userNames the accounts to look up; a repeated name is requested once
+     * @return a single map from user name to reply, in the order of userNames
+     */
+    public Observable<Map<String, ResponseResult<ExpertUserEntity>>> getByUserNames(final Collection<String> userNames) {
+        return requestEach(userNames, new Function<String, Observable<ResponseResult<ExpertUserEntity>>>() {
+            @Override
+            public Observable<ResponseResult<ExpertUserEntity>> apply(String userName) {
+                return get(userName, null);
+            }
+        });
     }
 
     @Override
@@ -146,6 +172,22 @@
     }
 
     /**
+     * Looks up the seating of several experts and emits the replies together. Every name goes
+     * through getSeating(expertUserName).
+     *
+     * @param expertUserNames the experts to look up; a repeated name is requested once
+     * @return a single map from expert user name to reply, in the order of expertUserNames
+     */
+    public Observable<Map<String, ResponseResult<ExpertUserSeatingEntity>>> getSeatings(final Collection<String> expertUserNames) {
+        return requestEach(expertUserNames, new Function<String, Observable<ResponseResult<ExpertUserSeatingEntity>>>() {
+            @Override
+            public Observable<ResponseResult<ExpertUserSeatingEntity>> apply(String expertUserName) {
+                return getSeating(expertUserName);
+            }
+        });
+    }
+
+    /**
      * The expert user name is sent under the key cuserName, not userName.
      */
     @Override
@@ -199,6 +241,22 @@
                 return service.post(actionPath, parameters);
             }
         }, ExpertUserEntity.class);
+    }
+
+    /**
+     * Lists the experts for several technicians and emits the replies together. Every name goes
+     * through listBySuser(technicianUserName), so each technician keeps a list of its own.
+     *
+     * @param technicianUserNames the technicians to ask for; a repeated name is requested once
+     * @return a single map from technician user name to reply, in the order of technicianUserNames
+     */
+    public Observable<Map<String, ResponseResult<List<ExpertUserEntity>>>> listBySusers(final Collection<String> technicianUserNames) {
+        return requestEach(technicianUserNames, new Function<String, Observable<ResponseResult<List<ExpertUserEntity>>>>() {
+            @Override
+            public Observable<ResponseResult<List<ExpertUserEntity>>> apply(String technicianUserName) {
+                return listBySuser(technicianUserName);
+            }
+        });
     }
 
     /**
@@ -238,4 +296,42 @@
         }, ExpertUserEntity.class);
     }
 
+    /**
+     * Runs request for each distinct name, one after the other, and emits one map with all the
+     * replies once the last has completed. Without names the map is empty and nothing is sent. An
+     * error from any request ends the whole lookup, and the names after it are not requested.
+     */
+    private <T> Observable<Map<String, ResponseResult<T>>> requestEach(
+            final Collection<String> userNames,
+            final Function<String, Observable<ResponseResult<T>>> request) {
+        // Copied here, so later changes to the caller's collection have no effect.
+        Set<String> distinctNames = new LinkedHashSet<>(userNames);
+        return Observable.fromIterable(distinctNames)
+                .concatMap(new Function<String, Observable<Map.Entry<String, ResponseResult<T>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ResponseResult<T>>> apply(final String userName) throws Exception {
+                        return request.apply(userName)
+                                .map(new Function<ResponseResult<T>, Map.Entry<String, ResponseResult<T>>>() {
+                                    @Override
+                                    public Map.Entry<String, ResponseResult<T>> apply(ResponseResult<T> result) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(userName, result);
+                                    }
+                                });
+                    }
+                })
+                // The map is created per subscription, so subscribing again starts from empty.
+                .collect(new Callable<Map<String, ResponseResult<T>>>() {
+                    @Override
+                    public Map<String, ResponseResult<T>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, ResponseResult<T>>, Map.Entry<String, ResponseResult<T>>>() {
+                    @Override
+                    public void accept(Map<String, ResponseResult<T>> replies, Map.Entry<String, ResponseResult<T>> reply) {
+                        replies.put(reply.getKey(), reply.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
 }
